The stop-work runnable only handles one work spec id per run, and the outcome of the processor call is computed and then thrown away. A caller that has to stop or start several specs must schedule one runnable per id, and each one opens and ends its own database transaction. Nobody can learn afterwards whether the processor accepted the request. The runnable should accept several ids and handle all of them in a single transaction, keeping today's per-id rules. It should also report each id's outcome once a run has finished without failure. The existing single-id construction must keep working as it does now.

Today the runnable holds one `workSpecId`. In `run` it begins a transaction, directly or through the database's executor, and asks the processor whether that id is enqueued. Then it does one of two things. If `stopping` is true it calls `startWork`. Otherwise it moves a RUNNING spec that the processor does not hold back to ENQUEUED and then calls `stopWork`. The boolean from either call lands in `stopped`. The only use of that value is `Boolean.valueOf(stopped)`, whose result is discarded. After that comes `WorkLogger.endTrace()`, the success call on the database, and the end of the transaction. The catch block ends the transaction the same way and rethrows.

That leaves two gaps, and they share a cause: the unit of work is fixed at one id, and the outcome dies inside `run`. Stopping N specs today costs N runnables and N transaction begin/end pairs. The N changes also do not commit or roll back together. Even the single-id caller has no way to learn whether the processor accepted the call.

I want the loop to live inside the existing transaction, not outside it. The begin, success and end sequence, with its executor branch and the catch-and-rethrow path, is already right and already written once per path. Running it once around all ids means a failure on any id ends the transaction without reaching the success call. The whole batch then behaves as one unit. A wrapper that schedules several single-id runnables would keep the N transactions and lose the atomicity, so I reject it.

The per-id body moves into a private `handle` method that receives the processor, the `WorkSpecStore` and one id, and returns the boolean. It keeps the order that matters: `isEnqueued` is read before any state change for that id. It also keeps the split between the local `processor` used for `isEnqueued` and `this.launcher.processor` used for `startWork` and `stopWork`. The comments explaining both branches move with it. `run` then loops over `workSpecIds` in the order given, storing each result in a local `outcomes` array, and calls `WorkLogger.endTrace()` once after the loop, as before. `Boolean.valueOf(stopped)` goes away because the value is now kept.

For construction, the existing `(WorkRuntime, String, boolean)` constructor must stay and mean the same thing. I add a varargs constructor `(WorkRuntime, boolean, String...)`. The old constructor delegates to it with the single id. Putting the boolean before the ids avoids an overload ambiguity: a `(WorkRuntime, String[], boolean)` form would make a call with a literal `null` id ambiguous. Because the old constructor passes a `String`-typed variable, even a null id is wrapped into a one-element array and reaches the processor exactly as it does today. The varargs constructor clones the array so later changes by the caller cannot alter a pending run.

Outcomes are published in a `volatile boolean[] results` field, assigned only after the normal-path transaction end. If any id throws, the catch path ends the transaction and rethrows, and `results` stays as it was. Callers never see outcomes for a batch that did not reach the success call. The field is volatile because the runnable is probably executed on a worker thread while the caller reads from another. `getResults()` returns a copy, or null while no run has completed. That keeps "not run yet" distinct from "processor said false". With an executor present, the end of the transaction is only handed to the executor, so the new comment says "ended or handed to the executor" and claims no more.

Edge cases follow from the loop. An empty id array still begins and ends one transaction and records an empty array. Duplicate ids are processed twice, each with its own `isEnqueued` read, which matches scheduling the same id twice today. A null id array makes the varargs constructor fail at `clone()`, which is reasonable for a call that names no ids at all. The class header comment, which says "for one work spec id", has to describe the batch and the shared transaction.

Take `new StopWorkRunnable(launcher, "a", false)` where "a" is not enqueued and is stored as RUNNING. Today the state is set to ENQUEUED, `stopWork("a")` is called, and the result, say true, is discarded. With the change the same calls happen in the same order in one transaction, and afterwards `getResults()` returns `{true}`. Now take `new StopWorkRunnable(launcher, true, "a", "b")` where `startWork("a")` returns true and `startWork("b")` throws. Today this would be two runnables and two transactions, with the first one's effect kept. With the change, both run in one transaction, the exception ends it without the success call and is rethrown, and `getResults()` still returns null.

A test should pin down several things. The single-id constructor gives the same processor and store calls as before. A multi-id run begins and ends exactly one transaction and handles ids in order. `getResults()` is null before `run`, mirrors the processor's return values after a clean run, and stays null when any id throws. The RUNNING-to-ENQUEUED reset still depends only on each id's own `isEnqueued` value and stored state.

@@ -1,14 +1,17 @@
 /*
- * Runnable that, for one work spec id, either calls the processor's startWork or, when it does not
- * have the id enqueued and the stored state is RUNNING, resets that state to ENQUEUED before
- * calling stopWork. The launcher supplies both the WorkDatabase and the processor. A transaction
- * is begun before this work and ended afterwards, both when the body completes and when it throws.
+ * Runnable that, for each of its work spec ids in the order given, either calls the processor's
+ * startWork or, when it does not have the id enqueued and the stored state is RUNNING, resets that
+ * state to ENQUEUED before calling stopWork. The launcher supplies both the WorkDatabase and the
+ * processor. One transaction is begun before all ids are handled and ended afterwards, both when
+ * the body completes and when it throws. Per-id outcomes are available once a run has completed.
  */
 package o;
 
 public final class StopWorkRunnable implements Runnable {
     private final boolean stopping;
-    private final String workSpecId;
+    private final String[] workSpecIds;
+    // Null until a run has completed without a failure.
+    private volatile boolean[] results;
     private final WorkRuntime launcher;
     static {
         // Runs once when the class loads, before any instance runs.
@@ -29,26 +32,13 @@
         else {
             executor.execute(new BeginTransactionRunnable(workDatabase));
         }
-        boolean stopped = false;
+        final boolean[] outcomes = new boolean[this.workSpecIds.length];
         try {
-            // Read before any state change, so the second branch knows whether the processor
-            // already had this id enqueued.
-            final boolean enqueued = processor.isEnqueued(this.workSpecId);
-            // When stopping is true the result comes from startWork and the stored spec state is
-            // left as it is.
-            if (this.stopping) {
-                stopped = this.launcher.processor.startWork(this.workSpecId);
-            }
-            else {
-                // Only a spec that is not enqueued in the processor and is recorded as RUNNING
-                // moves back to ENQUEUED; any other state stays unchanged.
-                if (!enqueued && workSpecDao.getState(this.workSpecId) == WorkStatus.State.RUNNING) {
-                    workSpecDao.setState(WorkStatus.State.ENQUEUED, this.workSpecId);
-                }
-                stopped = this.launcher.processor.stopWork(this.workSpecId);
+            // Every id is handled inside the same transaction, in the order it was given.
+            for (int i = 0; i < this.workSpecIds.length; i++) {
+                outcomes[i] = this.handle(processor, workSpecDao, this.workSpecIds[i]);
             }
             WorkLogger.endTrace();
-            Boolean.valueOf(stopped);
             workDatabase.MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver();
         }
         catch (final Throwable e) {
@@ -71,11 +61,41 @@
         else {
             executor2.execute(new EndTransactionRunnable(workDatabase));
         }
+        // Outcomes are published only after the transaction was ended or handed to the executor
+        // on the normal path; a failure above leaves them unset.
+        this.results = outcomes;
+    }
+
+    private boolean handle(final WorkProcessor processor, final WorkSpecStore workSpecDao, final String workSpecId) {
+        // Read before any state change, so the second branch knows whether the processor
+        // already had this id enqueued.
+        final boolean enqueued = processor.isEnqueued(workSpecId);
+        // When stopping is true the result comes from startWork and the stored spec state is
+        // left as it is.
+        if (this.stopping) {
+            return this.launcher.processor.startWork(workSpecId);
+        }
+        // Only a spec that is not enqueued in the processor and is recorded as RUNNING
+        // moves back to ENQUEUED; any other state stays unchanged.
+        if (!enqueued && workSpecDao.getState(workSpecId) == WorkStatus.State.RUNNING) {
+            workSpecDao.setState(WorkStatus.State.ENQUEUED, workSpecId);
+        }
+        return this.launcher.processor.stopWork(workSpecId);
+    }
+
+    // Outcome per id, in the order the ids were given, or null while no run has completed.
+    public final boolean[] getResults() {
+        final boolean[] current = this.results;
+        return current == null ? null : current.clone();
     }
 
     public StopWorkRunnable(final WorkRuntime launcher, final String workSpecId, final boolean stopping) {
+        this(launcher, stopping, workSpecId);
+    }
+
+    public StopWorkRunnable(final WorkRuntime launcher, final boolean stopping, final String... workSpecIds) {
         this.launcher = launcher;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = workSpecIds.clone();
         this.stopping = stopping;
     }
 }
